The response handling for the upload step is written the long way round. The two failure statuses have separate branches that do exactly the same thing, looking up the view for a message is spelled out three times, one catch-all tests the exception type by hand, and the loop and the boolean check do by hand what the language already does. A reader has to compare near-identical blocks to learn that they do not differ. Please express this in plain, direct Java, with the same messages, the same stored values and the same treatment of every exception as today.

The trouble here is not wrong behaviour but code that hides how simple its behaviour is. In the response branch, a status of -1 has its own arm, and every remaining failure status falls into a final else. Both arms fetch the root view from the binding's title, check it, read "message" from the JSON, check that, and call CommonUtils.showMessage. Only the local names differ: rootView and optString in one, rootView2 and optString2 in the other.

That costs the reader something. A separate test for -1 suggests that the value is special, so anyone who changes the failure handling has to compare the two arms to find out that it is not. It also invites drift, since a change made to one arm alone would make -1 behave differently by accident. One else that covers both cases says what is true, and a short comment can record that -1 is included.

The catch block has a similar problem. It catches Exception and then asks whether e is a JSONException and whether the fragment is still added, in a single condition. Java has typed catch clauses for exactly this. With a clause for JSONException followed by one for Exception, the attached check stands alone in the first, and the second is visibly the place where everything else is dropped. The JSONException clause has to come first, because it is the narrower type and the compiler rejects the reverse order.

I could narrow the handling to JSONException alone and let the rest propagate, which would be shorter still. That would change what happens when, say, requireBinding fails while a server message is being shown: today that exception is swallowed, and afterwards it would reach the caller. Whether swallowing is wise is a separate question, so I keep the broad clause with a comment in it. An exception thrown while the generic message itself is being shown already escapes the current catch block, and it escapes the new clause too, since sibling clauses do not cover each other.

With the failure arms merged, the lookup of the root view would still appear twice, once for the server message and once for the generic one. A small private static method, showMessage, takes the fragment and the text and does the lookup, the null check and the CommonUtils call. I make it static because it needs nothing from the handler's own fields. It belongs in this class and not in the shared utility, because it depends on the cast to RecyclerBinding and on the title view, which are details of this one screen.

This does shift the order of evaluation slightly. Today the root view is fetched before the message text is read; with the text passed as an argument, the text is read first. Reading "message" with optString has no side effect, and getString runs only after isAdded has returned true. If the binding is unavailable, the same call to requireBinding still fails, so the outcome in each path is the same.

The loop over the arns array is a counted loop written as a while, with the counter declared above it and incremented at the bottom of the body. A for statement puts the start, bound and step together. I keep the length in a local as now, and I add the trimmed string directly instead of going through a variable called obj that says nothing. In the progress branch, the explicit booleanValue call becomes an ordinary condition on the cast value. A null there still throws on unboxing, so the comment above it remains correct.

Two inputs show that the results match. For {"status":-1,"message":"Try later"}, the present code enters the -1 arm and shows "Try later"; with 5 in place of -1 it enters the last arm and shows the same text. Under the new code both go to the single else and show "Try later". For a body of oops, which is not JSON, the parser throws JSONException; both forms show the something_wrong string if the fragment is added and show nothing if it is not. An arns array of " x1 " and "x2" still stores "x1" and "x2", in that order.

Nothing changes for callers. UploadStepFragment constructs the handler with 1 and itself, UpdateNomineeBseActivity with 0 and itself, and the constructor and invoke keep their shape. The finally block also stays, so its comment about the loader never staying on after a response still holds for both catch clauses.

Tests should pin the points where the shape of the code changes: status -1 and another failure status giving the same message, malformed JSON on an attached and on a detached fragment, and a non-JSON exception from the binding being swallowed while a server message is shown. An array with padded values, and an empty one, would cover the loop. A null passed to the progress branch should still throw.

@@ -45,7 +45,7 @@
         switch (this.kind) {
             case 0:
                 // A null value throws when unboxed, before the progress indicator is touched.
-                if (((Boolean) value).booleanValue()) {
+                if ((Boolean) value) {
                     ProgressHelper.showProgress((UpdateNomineeBseActivity) this.payload);
                 } else {
                     ProgressHelper.hideProgress();
@@ -63,39 +63,28 @@
                         JSONObject optJSONObject = jSONObject.optJSONObject("result");
                         JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("arns") : null;
                         if (optJSONArray != null) {
-                            int i = 0;
                             int length = optJSONArray.length();
-                            while (i < length) {
+                            for (int i = 0; i < length; i++) {
                                 // Each element is read with optString and trimmed before it is
                                 // added. For example " x1 " is stored as "x1".
                                 String str = optJSONArray.optString(i);
                                 Intrinsics.checkNotNullExpressionValue(str, "optString(...)");
-                                String obj = StringUtils2.trim(str).toString();
-                                uploadStepFragment.selectedItems.add(obj);
-                                i++;
+                                uploadStepFragment.selectedItems.add(StringUtils2.trim(str).toString());
                             }
                         }
-                    } else if (jSONObject.optInt("status") == -1) {
-                        View rootView = ((RecyclerBinding) uploadStepFragment.requireBinding()).title.getRootView();
-                        Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+                    } else {
+                        // Every other status, -1 included, shows the server message.
                         String optString = jSONObject.optString("message");
                         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        CommonUtils.showMessage(uploadStepFragment, rootView, optString);
-                    } else {
-                        View rootView2 = ((RecyclerBinding) uploadStepFragment.requireBinding()).title.getRootView();
-                        Intrinsics.checkNotNullExpressionValue(rootView2, "getRootView(...)");
-                        String optString2 = jSONObject.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                        CommonUtils.showMessage(uploadStepFragment, rootView2, optString2);
+                        showMessage(uploadStepFragment, optString);
+                    }
+                } catch (JSONException e) {
+                    // A fragment that is no longer attached gets no message.
+                    if (uploadStepFragment.isAdded()) {
+                        showMessage(uploadStepFragment, uploadStepFragment.getString(R.string.something_wrong));
                     }
                 } catch (Exception e) {
-                    // Only JSON errors on a fragment that is still attached show the generic
-                    // message; other exceptions are dropped without notice.
-                    if (e instanceof JSONException && uploadStepFragment.isAdded()) {
-                        View rootView3 = ((RecyclerBinding) uploadStepFragment.requireBinding()).title.getRootView();
-                        Intrinsics.checkNotNullExpressionValue(rootView3, "getRootView(...)");
-                        CommonUtils.showMessage(uploadStepFragment, rootView3, uploadStepFragment.getString(R.string.something_wrong));
-                    }
+                    // Any other exception is dropped without notice.
                 } finally {
                     // Runs after success, after a server error and after any caught exception, so
                     // the loader never stays on after a response.
@@ -104,4 +93,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows message on the root view of the fragment's binding. The binding must be available,
+     * because it is fetched with requireBinding.
+     */
+    private static void showMessage(UploadStepFragment fragment, String message) {
+        View rootView = ((RecyclerBinding) fragment.requireBinding()).title.getRootView();
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+        CommonUtils.showMessage(fragment, rootView, message);
+    }
 }
